The cellphone checks on the request BOs only try three valid numbers and one malformed value, a comma in the second position. Most ways a number can be wrong are never tried: second digits 0 to 2, a number one digit short or long, a trailing letter, surrounding blanks, or separators other than a comma. The required manager user id is only checked by its violation count, never by which property failed, and never after being cleared again. The tests should pin these edge cases so a looser pattern or a dropped constraint is caught.

The cellphone test feeds values to validateValue on two classes, AddUserReqBO with the property cellPhoneReq and ChangeCellphoneWebReqBO with cellphoneReq. Three numbers are accepted, starting 138, 166 and 199, and one malformed value, "1,123456789", must give exactly one violation on each class. The test name says numbers from 13 to 19 are valid, but only three of those seven second digits are tried, and nothing below 13 is tried at all.

The comma case suggests the pattern was once written with a character class that let a comma through, something like a list of digits separated by commas. That kind of slip lets any character inside the brackets through, and a mistyped range can do the same for other characters. Testing only the comma pins one symptom, not the whole class of mistakes. A maintainer who rewrites the pattern could let a semicolon, hyphen, dot or blank through without any test noticing.

So the valid loop should cover every second digit from 3 to 9, using 147, 150, 177 and 188 next to the three numbers already there. The single comma assertion becomes a loop over five 11-character values: the comma itself, then a semicolon, hyphen, dot and space in the same position. Each keeps the exact count of one violation on each class. That count is safe to keep, because these values have the same length as the comma value, which already gives exactly one. The value is also passed as the assertion message, so a failure names the input.

The other malformed inputs get a test of their own. It covers the second digits 0, 1 and 2 ("10012345678", "11012345678", "12012345678"), a ten-digit number "1380000100", a twelve-digit "138000010011", a trailing letter in "1380000100a", and the valid number with a leading or trailing blank. For these I assert only that the violation set is not empty. The BOs may probably carry a length constraint next to the pattern, and a wrong length could then fire two constraints. An exact count would pin something the test name never promises. Hibernate Validator's pattern check matches the whole string, so the blanks around a valid number must be rejected even if the regular expression itself has no anchors.

I leave the empty string and null out on purpose. Whether an empty cellphone is allowed on AddUserReqBO, where the number may be optional, depends on constraints that still have to be checked. A pattern alone accepts null. Asserting either way would guess at intent rather than pin it.

For the manager user id, the test only counts one violation on a fresh SelectAdmHasGrantRolesReqBO. If some other constraint failed while mgrUserId's was dropped, the count would still be one. So I also check that the property path of that single violation is "mgrUserId". Then, after setting 7L and seeing no violation, I set the id back to null and expect the one violation again. That pins that the constraint reacts to the value, not to whether the setter was ever called. setMgrUserId takes 7L today, and a fresh BO fails, which only makes sense if the field is a boxed Long. So passing null compiles. The comment above these lines is rewritten to describe the two new checks.

Two examples. "1;123456789" is never validated today. With the new lines it must give exactly one violation from cellPhoneReq and one from cellphoneReq. "12012345678" is likewise unchecked today. With the new lines it must give at least one violation on each class, and that holds only if the pattern's lower bound of 3 for the second digit is real.

The file header says Bean Validation checks cell phone values and a required manager user id. I widen it to say that both well-formed and malformed numbers are checked. Nothing else in the header becomes false.

The password test stays as it is, and no existing check is loosened. The comma value still carries its exact count of one, and the three original valid numbers are still in the accepted list. No production class changes; only what the tests demand grows. If a check fails, that points at a real gap in a BO's constraints rather than at the test.

@@ -1,6 +1,7 @@
 /*
- * Checks request BOs in two ways. Bean Validation is used to check cell phone values and a
- * required manager user id. Their toString output is checked so that no password set on a request
+ * Checks request BOs in two ways. Bean Validation is used to check cell phone values, both well
+ * formed and malformed, and a required manager user id, also after it is cleared again. Their
+ * toString output is checked so that no password set on a request
  * shows up when the request is printed.
  */
 package com.quanovio.business.authority;
@@ -37,26 +38,49 @@
 
     @Test
     void cellphonesFrom13To19AreValidAndACommaIsNot() {
-        for (String cellphone : new String[]{"13800001001", "16612345678", "19912345678"}) {
+        for (String cellphone : new String[]{"13800001001", "14712345678", "15012345678", "16612345678",
+                "17712345678", "18812345678", "19912345678"}) {
             // validateValue checks the constraints of one named property against a value without
             // building the BO, so an empty result means the value is accepted. The property name
             // differs in case between the two classes.
             assertTrue(validator.validateValue(AddUserReqBO.class, "cellPhoneReq", cellphone).isEmpty(), cellphone);
             assertTrue(validator.validateValue(ChangeCellphoneWebReqBO.class, "cellphoneReq", cellphone).isEmpty(), cellphone);
         }
-        // The value with a comma must give exactly one violation on each class.
-        assertEquals(1, validator.validateValue(AddUserReqBO.class, "cellPhoneReq", "1,123456789").size());
-        assertEquals(1, validator.validateValue(ChangeCellphoneWebReqBO.class, "cellphoneReq", "1,123456789").size());
+        // A comma, or any other separator, in place of the second digit must give exactly one
+        // violation on each class.
+        for (String cellphone : new String[]{"1,123456789", "1;123456789", "1-123456789", "1.123456789",
+                "1 123456789"}) {
+            assertEquals(1, validator.validateValue(AddUserReqBO.class, "cellPhoneReq", cellphone).size(), cellphone);
+            assertEquals(1, validator.validateValue(ChangeCellphoneWebReqBO.class, "cellphoneReq", cellphone).size(),
+                    cellphone);
+        }
+    }
+
+    @Test
+    void malformedCellphonesAreViolations() {
+        // Second digits below 3, numbers one digit short or long, a letter and surrounding blanks
+        // must each be rejected on both classes. The count is not pinned, since a length
+        // constraint may fire next to the pattern.
+        for (String cellphone : new String[]{"10012345678", "11012345678", "12012345678", "1380000100",
+                "138000010011", "1380000100a", " 13800001001", "13800001001 "}) {
+            assertFalse(validator.validateValue(AddUserReqBO.class, "cellPhoneReq", cellphone).isEmpty(), cellphone);
+            assertFalse(validator.validateValue(ChangeCellphoneWebReqBO.class, "cellphoneReq", cellphone).isEmpty(),
+                    cellphone);
+        }
     }
 
     @Test
     void aMissingMgrUserIdIsAViolation() {
         SelectAdmHasGrantRolesReqBO reqBO = new SelectAdmHasGrantRolesReqBO();
-        // A fresh BO must fail exactly one constraint, the missing mgrUserId; once it is set, no
-        // constraint fails.
+        // A fresh BO must fail exactly one constraint, the missing mgrUserId, and the violation must
+        // name that property; once it is set, no constraint fails, and clearing it again brings the
+        // same violation back.
         assertEquals(1, validator.validate(reqBO).size());
+        assertEquals("mgrUserId", validator.validate(reqBO).iterator().next().getPropertyPath().toString());
         reqBO.setMgrUserId(7L);
         assertTrue(validator.validate(reqBO).isEmpty());
+        reqBO.setMgrUserId(null);
+        assertEquals(1, validator.validate(reqBO).size());
     }
 
     @Test
